When the inbox has already loaded and a later result is an error or a loading notice, the messages disappear. A result saying that loading has finished also erases an error reported just before it. Loaded messages should survive both, and an error should stay until loading restarts or succeeds.

Each result builds a fresh PushInboxMessageState. The Error branch passes only errorMessage and isLoading, and the Loading branch does the same with errorMessage fixed to null. Neither passes pushInboxModelList, so that property falls back to its default and any list from an earlier success is gone. The Loading branch also ignores what its own flag means for errors: a Loading result with isLoading false clears the message just as one with isLoading true does.

Suppose the state holds messages A and B and an Error arrives with the message "timeout". Today the state becomes the default list with "timeout"; with the new lines it holds A and B with "timeout". If a Loading result with isLoading false follows, today the message becomes null and the failure vanishes, possibly before the fragment has observed it. With the new lines, A, B and "timeout" all remain. A Loading result with isLoading true still clears the message, because a new attempt has begun, but it keeps A and B.

I carry the values over by reading them from _state.value and passing them to the constructor that both branches already call. Calling copy would be shorter, but it relies on PushInboxMessageState being a data class, which still has to be checked. Keeping the last list in a separate field would create a second source of truth beside the state. Before any success, the carried list is simply the default one, so a failing first load gives the same state as now. An error without a message still yields a null errorMessage, so over a loaded list such a failure goes unnoticed; inventing a fallback text is a separate decision.

The header comment and the comment in the Error branch both say that the list is lost, so they have to change too. The fragment probably renders the list and the error from the same state, and it should be checked that it copes with both being set. Tests should pin down success followed by error, success followed by loading with isLoading true, and error followed by loading with isLoading false, asserting both the list and the message each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the use case's stream of network results into one observable inbox state, and forwards
- * delete and read actions. Fetching starts on construction, and every result replaces the whole
- * state, so a list from an earlier success is lost on a later error or loading result.
+ * delete and read actions. Fetching starts on construction. A success replaces the list, while
+ * an error or loading result keeps the list already in the state, so a failed refresh does not
+ * empty the inbox.
  */
 package com.priberix.mfandroid.fragment.push_inbox.presentation
 
@@ -33,16 +34,24 @@
             pushInboxUseCase.getInboxMessageListUseCase().collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Error -> {
-                        // An error keeps no list; the message is null when the result has no
-                        // error, or its error has no message.
+                        // An error keeps the current list; the message is null when the result
+                        // has no error, or its error has no message.
                         _state.value = PushInboxMessageState(
+                            pushInboxModelList = _state.value.pushInboxModelList,
                             errorMessage = networkResult.errorMessage?.message,
                             isLoading = false
                         )
                     }
                     is NetworkResult.Loading -> {
+                        // Only the start of loading clears an earlier error; the end of loading
+                        // may directly follow the error and must not hide it.
                         _state.value = PushInboxMessageState(
-                            errorMessage = null,
+                            pushInboxModelList = _state.value.pushInboxModelList,
+                            errorMessage = if (networkResult.isLoading) {
+                                null
+                            } else {
+                                _state.value.errorMessage
+                            },
                             isLoading = networkResult.isLoading
                         )
                     }
